Tapping Save in the transaction editor while a newly picked picture is still being shrunk stores the transaction without it. The picture can also be wrong: an older, slower pick can overwrite a newer one, a deleted picture can come back, and rotating the screen midway loses the pick altogether.

A save should wait for the picture, showing the loading state and accepting no second tap meanwhile, and be withdrawn if the amount is cleared. The latest pick or deletion should win, and an interrupted picture should be picked up again after recreation. A save still waiting at recreation need not be carried over.

The root of this is that resizeImage starts a coroutine in lifecycleScope and forgets about it. The Job that launch returns is dropped, so nothing else in the fragment can tell that a picture is on its way. saveTransaction looks only at the id in navArgs and goes straight to createTransaction or updateTransaction. The existing comment says the resize can be cancelled before it completes, so there is a real window in which the form is valid but the picture has not reached the view model.

Take a new transaction with an amount of 12.5 and a large gallery picture. onFormChanged enables the button because 12.5 is greater than 0.0, and the resize is running. Under the present lines a tap calls createTransaction at once, and updateImage comes later or, if the editor has closed by then, never. Under the new lines the same tap finds an active imageUpdate and only marks the save as waiting. When the resize ends, updateImage runs first and createTransaction follows.

The same missing handle explains the ordering faults. If picture A is slow and the user then picks B, both coroutines run and whichever finishes last wins, so A can replace B. If the user deletes while a resize is running, deleteImage runs first and updateImage puts the picture back afterwards. Keeping the Job lets me cancel the older work in both cases, so the last thing the user does is what counts.

The simplest alternative is to disable the save button while a picture is being processed. I decide against it because the button is already disabled when the amount is missing, so a user with a valid amount would see a dead button and no explanation. Accepting the tap and showing the loading state says that the save is understood and under way. It also spares the user from watching for the button to come back.

Another option is to move the whole resize into the view model, which would outlive a rotation. That means changing a class this fragment only calls, and the resize takes a Context, which is a poor thing to hand to a view model. The coordination between a tap, a picture and a button is the fragment's own work anyway, so I keep it here and let the view model's calls stay as they are.

A waiting save needs a clear end in every case. If the update succeeds, finishImageUpdate clears the state and submits. If the picture is deleted, there is nothing left to wait for, so the delete listener calls the same function and the save goes ahead without a picture. If another picture replaces the first, the flag stays set and the save waits for the new one. Each route passes through one place, which keeps the save from running twice.

The amount can change during the wait, provided the loading state does not block input. An amount of 0.0 today merely disables the button. With a deferred save that is not enough, since the save would go through later with an amount the form rejects. So onFormChanged withdraws the waiting save when the amount is not strictly positive. Going from 12.5 to 0.0 in the middle of a resize therefore hides the loading state, leaves the button disabled, and submits nothing when the picture arrives.

The button now depends on two facts, the amount and whether a save is waiting, so I remember the first in hasAmount and compute the result in refreshSaveButton. Writing isEnabled directly from onFormChanged would re-enable the button on any form event during the wait. The comparison itself stays strictly greater than 0.0.

For loading I use showLoading, which the fragment already calls with false once a transaction has been saved. holdSave shows it when the wait begins and hides it just before submitting. Hiding it first is deliberate: from that point things are exactly as if the user had tapped Save with no picture pending, so whatever the view model does about its own loading or a failed save is probably unaffected. Leaving it on could strand the user behind a loading state if the save fails.

Rotation is the remaining gap. The resize is cancelled when the lifecycle is destroyed, and the current comment admits that no image update reaches the view model. I keep the Uri being worked on in pendingImage, write it to the saved state as a string, and start the resize again in onCreate. If the resize happens to finish between saving the state and destruction, the new instance repeats it on the same picture, which costs a little work but gives the same result.

I do not restore the waiting save. After a rotation the view model probably still holds the form, but after the process has been killed it probably does not, and replaying a save against an empty form would create a meaningless transaction. Losing the tap is the milder outcome, because the user is still in the editor with the picture being processed and can tap again.

Two coroutine details matter. lifecycleScope can run the body immediately, so a resize that never suspends would finish before the Job is assigned. That is why saveTransaction asks for isActive rather than for a non-null Job: a completed one does not hold anything back. Cancellation is also cooperative, so I check ensureActive between the resize and updateImage, which stops a picture that was replaced or deleted while the resize ignored its cancellation.

resizeImage keeps its name, parameter and lack of a result, because ImageResultCallback calls it from Java with both a picked Uri and one made from a file. saveTransaction stays public with the same signature too, and the blank-id rule that chooses between creating and updating moves untouched into submitTransaction. An exception thrown by the resize still leaves the coroutine as it does now. Turning that into a message is a separate decision. One thing to check is whether updateImage stores the picture before it returns; if it starts work of its own, the save could still overtake that part.

Tests should drive the resize by hand. One should tap Save during a resize and assert that nothing is created until updateImage has been called, and that exactly one create follows. Others should pin that only B reaches the view model after picking A and then B, that a deletion during a resize is not followed by updateImage, and that an amount of 0.0 during the wait means no save. A last one should recreate the fragment midway and expect the picture to arrive with no save triggered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the form for adding or editing a transaction. The editor rows come from the view model's
  * items flow, and the save button is enabled by form changes. Save calls create or update
- * depending on whether the navigation argument carries a transaction id. Picker and option dialogs
+ * depending on whether the navigation argument carries a transaction id, and waits for a picked
+ * picture that is still being resized. A resize cut short by recreation is started again from the
+ * saved state. Picker and option dialogs
  * report back through string-keyed fragment results, which launch the gallery or camera, clear the
  * image, or pass a selection on. When the view model emits a saved transaction, the fragment
  * broadcasts an application event, hides loading and navigates up.
@@ -9,6 +11,7 @@
 package earth.prakan.whale.ui.transaction_editor
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,8 @@
 import editor.EditorListener
 import editor.ImageMediaType
 import viewmodel.TransactionEditorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listing.EditorAdapter
 import mapper.items
@@ -54,6 +59,18 @@
     private val adapter: EditorAdapter by lazy { EditorAdapter(this) }
     private val mediaType: MediaType = ImageMediaType
 
+    // The latest image resize; a finished or cancelled one no longer holds back a save
+    private var imageUpdate: Job? = null
+
+    // The picture imageUpdate is working on, kept so that a recreated fragment can start it again
+    private var pendingImage: Uri? = null
+
+    // Whether the last form state carried an amount that can be saved
+    private var hasAmount = false
+
+    // True from a save tapped during an image update until it is submitted or withdrawn
+    private var saveWaiting = false
+
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         ImageResultCallback(this, 0).onActivityResult(uri)
     }
@@ -79,6 +96,18 @@
      */
     val binding: TransactionEditorBinding by lazy {
         TransactionEditorBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance's resize was cancelled with its lifecycle. A save that waited for
+        // it is not restored, because the form may not have survived.
+        savedInstanceState?.getString(PENDING_IMAGE_KEY)?.let { resizeImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(PENDING_IMAGE_KEY, it.toString()) }
     }
 
     override fun onPreBind() {
@@ -110,7 +139,10 @@
         }
 
         setFragmentResultListener("SELECT_IMAGE_DELETE") { _, _ ->
+            // A resize still running would put its picture back after the deletion.
+            imageUpdate?.cancel()
             viewModel.deleteImage()
+            finishImageUpdate()
         }
 
         setFragmentResultListener("SELECT_PAYMENT_METHOD") { _, bundle ->
@@ -137,9 +169,12 @@
 
     // Saving needs an amount; the name may stay empty (the tag's label stands in for it).
     override fun onFormChanged(state: EditorState) {
-        // Only a strictly positive amount enables saving; 12.5 enables it, while 0.0 or a negative
-        // amount keeps it disabled.
-        binding.saveButton.isEnabled = state.amount > 0.0
+        // Only a strictly positive amount can be saved; 12.5 can, while 0.0 or a negative amount
+        // keeps the button disabled.
+        hasAmount = state.amount > 0.0
+        // Clearing the amount withdraws a save that is still waiting for its picture.
+        if (!hasAmount) holdSave(false)
+        refreshSaveButton()
     }
 
     override fun openOptions(type: OptionDialogType) =
@@ -148,6 +183,12 @@
     override val pickerManager get() = childFragmentManager
 
     fun saveTransaction() {
+        // Saving now would leave out the picture being resized, so finishImageUpdate submits later.
+        if (imageUpdate?.isActive == true) holdSave(true) else submitTransaction()
+    }
+
+    /** Hands the form to the view model, as a new transaction or as a change to an existing one. */
+    private fun submitTransaction() {
         when {
             // An id made only of spaces counts as blank, so that transaction is created anew
             // rather than updated.
@@ -156,13 +197,50 @@
         }
     }
 
-    // Shrinks the picked image before it is handed to the view model
+    /** Starts or ends the wait of a save, with the loading state shown while it lasts. */
+    private fun holdSave(waiting: Boolean) {
+        if (saveWaiting == waiting) return
+        saveWaiting = waiting
+        showLoading(waiting)
+        refreshSaveButton()
+    }
+
+    // A waiting save is already accepted, so the button stays disabled until the wait is over
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled = hasAmount && !saveWaiting
+    }
+
+    /**
+     * Called once no image update is left to wait for, whether it reached the view model or was
+     * dropped by a deletion. Submits the save that was waiting for it.
+     */
+    private fun finishImageUpdate() {
+        imageUpdate = null
+        pendingImage = null
+        if (saveWaiting) {
+            holdSave(false)
+            submitTransaction()
+        }
+    }
+
+    // Shrinks the picked image before it is handed to the view model. Only the latest pick counts:
+    // one still being resized is dropped, and a save waiting for it waits for the new one.
     fun resizeImage(uri: Uri) {
+        imageUpdate?.cancel()
+        pendingImage = uri
         // The resize runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
-        // destroyed before it completes, and no image update reaches the view model.
-        lifecycleScope.launch {
-            viewModel.updateImage(uri.resize(requireContext()))
-        }
+        // destroyed before it completes; a recreated fragment starts it again from pendingImage.
+        imageUpdate = lifecycleScope.launch {
+            val resized = uri.resize(requireContext())
+            // A resize that ignores cancellation must not bring back a replaced or deleted picture.
+            ensureActive()
+            viewModel.updateImage(resized)
+            finishImageUpdate()
+        }
+    }
+
+    private companion object {
+        const val PENDING_IMAGE_KEY = "PENDING_IMAGE"
     }
 
 }
